Refreshing a request's phone info before sending updates only the OAID. The device id, mac address and network state stay as they were when the request was built, so a request that waits for a token can go out describing a connection the phone has since left. Refreshing should bring all four up to date. If a new reading of the device id, mac address or OAID finds nothing, the request should keep what it already holds. The network state should always be the current one. Everything else on the request, including caller-set values, must stay as it is.

The request captures its details through field initializers. The device id, mac address and network state each come from a helper that takes the application context, and the OAID comes from MiitManager. All of that happens once, at construction. The only later correction is refreshPhoneInfo, whose body is a single assignment to oaid. Its comment says so openly: every other field keeps the value captured when the object was built.

That is a narrow answer to a wider problem. The reason to refresh at all is that time passes between building a request and sending it, and the OAID is not the only thing that can move in that time. The network state is the clearest case, since a phone can leave Wi-Fi at any moment. I know of a caller in OthersModelImpl that refreshes a request and sets a device check token on it, which is probably the end of an asynchronous wait and exactly where a stale value would slip through.

I need to decide which fields count as changeable. Network state and OAID are obvious. The mac address and device id are read from the running system, and what those helpers can return probably depends on the state of the connection or on permissions granted after launch. The platform is a literal, and so is the version, so reading them again would achieve nothing. The Android ID I treat as fixed while the app runs, so its initializer stays as it is.

The install id also stays out of the refresh. It is stored under a key and read back from there, so a second read would normally give the same string. Running that path again could only matter if the stored value had disappeared, and a refresh is a poor moment to mint a new identity for a request already in progress. The two tokens belong to the caller and must survive as well. I will say this beside those fields, because that is where someone adding another one will look.

The simplest route would be to repeat the four helper calls inside refreshPhoneInfo. I would rather not have each expression written twice, because the construction path and the refresh path could then drift apart, for example in how the network state is turned into a string. One small private reader per detail, used by both the initializer and the refresh, keeps a single definition of each. The class already fills its install id from a private method in an initializer, so the shape is familiar.

Another route is to move the whole capture into a constructor that calls refreshPhoneInfo. I decide against it. That method is public and can be overridden, so a subclass could have its override run before its own fields are set. It would also shift these reads after all the other initializers. Leaving the initializers in place and changing only what they call keeps the order of the reads at construction exactly as it is.

Widening the refresh brings a risk that does not exist today for the mac address and device id: a later reading could be worse than the earlier one. If the phone has dropped its connection, the mac helper may come back with null or an empty string, and blindly assigning that would erase a good value. So for the identifying details I take the new reading only when it is neither null nor empty, and otherwise keep the current one.

The same rule goes to the OAID, which is a small change in behaviour. At present a null from MiitManager overwrites whatever the request holds; afterwards it does not. The usual case, where the OAID was missing at construction and arrives later, works as before, because a non-empty reading always wins. One corner follows from the rule: if the field is null and the reading is an empty string, the field stays null rather than becoming empty. I think that is right, since neither carries any information.

The network state must not follow that rule. An old connection state is not a fallback for a new one; it is simply wrong once the phone has moved. The refresh therefore assigns it unconditionally, using the same conversion to a string that construction uses.

Take a request built while the helpers give a mac of "a4:50:46:11:22:33", a network state that becomes "1", and a null OAID. Before sending, the mac helper gives an empty string, the network state becomes "4", and the OAID is "abc". Under the present lines a refresh leaves the mac alone, leaves the network at "1" and sets the OAID to "abc". Under the new ones the mac is still "a4:50:46:11:22:33", the network is "4" and the OAID is "abc". If a second refresh then gets null for the OAID, the present code drops to null while the new code keeps "abc".

Callers need no adjustment: refreshPhoneInfo keeps its name, takes no arguments and returns nothing. No field is added, renamed or given another type, so the body sent to the server keeps its shape and only the values get fresher. The refresh does cost more than before, because it now reaches three helpers that use the application context. Construction already makes those same calls, so I expect the cost to be acceptable, though the thread a caller refreshes on is worth checking. The header comment and the method comment both describe an OAID-only refresh and have to be rewritten with it.

A test should pin down four things: that a changed reading of each of the four details reaches the request after a refresh; that a null and an empty reading each leave the device id, mac address and OAID untouched; that the network state follows the latest reading every time; and that the API version, both tokens and the install id are the same before and after. The helpers are static or reached through a singleton, so the test will probably need them stubbed.

@@ -3,8 +3,11 @@
  * is constructed, so each request carries the channel, device, app and network details captured at
  * that moment. Most values come from helpers that take BaseProvider's application context, so that
  * context must be ready before the first request is built. The install id is read from KSPManager
- * and generated there only when missing, while refreshPhoneInfo lets a caller re-read the OAID
- * after construction.
+ * and generated there only when missing.
+ *
+ * A request may be built well before it is sent. refreshPhoneInfo brings the details that can
+ * change in between (device id, mac address, network state and OAID) up to date. It leaves alone
+ * what is fixed for the running app and whatever the caller has set on the request.
  */
 package com.renveno.game.bean.request;
 
@@ -29,11 +32,11 @@
     //    系统类型
     private String platform = "ANDROID";
     //    设备ID
-    private String deviceId = DeviceIdUtil.getDeviceId(BaseProvider.getAppContext());
+    private String deviceId = readDeviceId();
     //    安卓ID
     private String androidId = android.provider.Settings.System.getString(BaseProvider.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     //    手机mac地址
-    private String mac = DeviceUtils.getMacAddress(BaseProvider.getAppContext());
+    private String mac = readMac();
     //    版本号
     private String version = "1.3.1";
     //    版本日期
@@ -47,9 +50,9 @@
     //    手机型号
     private String model = android.os.Build.MODEL;
     //    网络状态
-    private String networkType = NetworkUtils.getNetworkState(BaseProvider.getAppContext()) + "";
+    private String networkType = readNetworkType();
     //    OAID标识
-    private String oaid = MiitManager.getInstance().getOaid();
+    private String oaid = readOaid();
     //    安卓Api版本
     private int apiLv = Build.VERSION.SDK_INT;
     //    应用名称
@@ -58,11 +61,11 @@
     private boolean emulator = DeviceUtils.isInEmulator();
     //    API版本号
     private int apiVersion = 2;
-    //    设备验证token
+    //    设备验证token（由调用方设置，刷新手机信息时不变）
     private String deviceCheckToken;
-    //    手机一键登录token
+    //    手机一键登录token（由调用方设置，刷新手机信息时不变）
     private String mobileOneKeyToken;
-    //    安装ID
+    //    安装ID（刷新手机信息时不变）
     private String installId = randomUUID();
 
     // 读取已保存的安装ID，没有则生成并保存
@@ -78,6 +81,36 @@
         return installId;
     }
 
+    // 读取当前的设备ID
+    private String readDeviceId() {
+        return DeviceIdUtil.getDeviceId(BaseProvider.getAppContext());
+    }
+
+    // 读取当前的mac地址
+    private String readMac() {
+        return DeviceUtils.getMacAddress(BaseProvider.getAppContext());
+    }
+
+    // 读取当前的网络状态
+    private String readNetworkType() {
+        return NetworkUtils.getNetworkState(BaseProvider.getAppContext()) + "";
+    }
+
+    // 读取当前的OAID
+    private String readOaid() {
+        return MiitManager.getInstance().getOaid();
+    }
+
+    // 新读取的值为空时保留已有的值
+    private String keepKnown(String reading, String known) {
+        // A later reading can be worse than the earlier one, for example when the phone has lost
+        // its connection. An empty result says nothing new, so it must not erase a good value.
+        if (reading == null || reading.isEmpty()) {
+            return known;
+        }
+        return reading;
+    }
+
     public int getApiVersion() {
         return apiVersion;
     }
@@ -91,11 +124,17 @@
     }
 
     /**
-     * Only oaid is re-read here. Every other field keeps the value captured when the object was
-     * built, so call this before sending if the OAID may have become available later.
+     * Brings the details that can change after construction up to date, so call this just before
+     * sending a request that has been waiting. The device id, mac address and OAID are replaced
+     * only when the new reading holds something. The network state is always replaced, because an
+     * older one says nothing about the connection the request is about to use. Every other field
+     * keeps its value, including the API version and tokens set by the caller.
      */
     public void refreshPhoneInfo() {
-        oaid = MiitManager.getInstance().getOaid();
+        deviceId = keepKnown(readDeviceId(), deviceId);
+        mac = keepKnown(readMac(), mac);
+        networkType = readNetworkType();
+        oaid = keepKnown(readOaid(), oaid);
     }
 
     public void setApiVersion(int apiVersion) {
